Typing in the search-address field costs more than it should. Every keystroke writes the text into the keyword LiveData, and that schedules a full binding pass that only re-applies the text the field already holds. When the keyword is changed from code, writing it into the field echoes the same value back into the LiveData, so every keyword observer is notified twice. A view model that re-posts an unchanged city or loading value also forces a rebind that changes nothing on screen. Changes that the screen already shows should cost no rebind and no second notification.

Today the inverse listener reads the field's text and calls setValue on viewModel.getKeyword() whenever the view model and its keyword are not null. LiveData does not compare values, so every call dispatches to every keyword observer. One of those observers is this binding's own registration in slot 2. Its onFieldChange sets 1 << 2 = 0x4 for any whole-object change of fields 0 to 3 and returns true, so a rebind is requested. In the next pass, executeBindings reads the keyword and calls TextViewBindingAdapter.setText on the field with the text that came out of the field a moment earlier. So each keystroke costs a dispatch, a scheduled rebind and a pass that, as far as the adapter's own comparison goes, probably changes nothing.

The other direction is worse. When the view model sets the keyword itself, the bit is set and executeBindings writes the new text into the field. The watcher that was attached on the full rebind fires, probably from the field's own text change, and onChange calls setValue with that same string. So every keyword observer hears the same value twice, and anything driven by the keyword runs twice. City and loading have the same rebind cost on a smaller scale: a view model that sets loading to true while the bar is already VISIBLE still schedules a pass.

I see two places to cut this, and they are independent. First, the listener compares the text with the LiveData's current value and only writes when they differ. That stops the echo at its source. Second, onFieldChange asks whether the view bound to the changed field already shows the LiveData's value. When it does, it sets no bit and returns false, and returning false means no rebind is requested. The comparison needs the field number and the LiveData, and onFieldChange receives both. The check sits in a small private isAlreadyShown beside it. A static textEquals does the null-safe string comparison for both places.

I do not skip setText or setVisibility inside executeBindings. The adapter and the view already short-circuit equal values there, so a check there would save nothing. The cost lies in scheduling the pass and in the duplicate dispatch, not in the view calls.

For isAlreadyShown, field 1 compares a String value with tvChangeCity's text, and field 2 compares it with the search field's text, both read through TextViewBindingAdapter.getTextString. Field 3 maps the value through Boolean.TRUE.equals, which gives false for null just as safeUnbox does. It then compares VISIBLE or GONE with the bar's current visibility. Field 0, any object that is not a MutableLiveData, and a null String all count as changed. So a null city or keyword still rebinds and takes the current path to an empty field. The check runs inside a LiveData observer callback, so it probably always runs on the main thread, where reading views is safe.

The filter never clears a bit. Say the city goes from A to B, which sets 0x2, and then back to A before the pass runs. The second change matches the stale A on screen and is skipped, but 0x2 is still set, so the pending pass reads the current A. After setViewModel, 0x10 is set, so anything the filter skips is still re-read by the masks 0x32, 0x34 and 0x38. invalidateAll likewise leaves 0x20 in place. What the filter drops is only a change with nothing to show.

Two examples. With the field at "caf", the user types "e". Today setValue("cafe") dispatches, 0x4 is set and a pass runs. Now setValue("cafe") still happens because "cafe" differs from "caf". onFieldChange then sees the field showing "cafe", returns false, and no pass is scheduled. In the second example the view model sets the keyword to "park" while the field shows "cafe". The values differ, so 0x4 is set and the pass writes "park". The watcher fires and onChange finds "park" equal to the LiveData's value, so there is no second setValue. Today that second setValue re-notifies every observer and schedules one more pass.

The comments that described the old flow need mending: the file header's "each change sets a dirty bit", the listener's note on what setValue triggers, and the onFieldChange Javadoc. A test should type into the field and assert that keyword observers fire once per distinct text and that hasPendingBindings stays false afterwards. It should set the keyword from code and count a single observer dispatch. It should set loading to true twice and see no pending binding after the second call. It should also set a null city and check that the field ends up empty as before.

@@ -1,7 +1,8 @@
 /*
  * Keeps the search-address screen's views in step with its view model. The city, keyword and
- * loading LiveData values are observed as local fields. Each change sets a dirty bit, and a later
- * executeBindings pass reads and clears those bits to update only the affected views. Setting the
+ * loading LiveData values are observed as local fields. Each change that the views do not already
+ * show sets a dirty bit, and a later executeBindings pass reads and clears those bits to update
+ * only the affected views. Setting the
  * view model or invalidating sets broader bits that make all three values be re-read and
  * re-registered. Text typed into the search field flows back through an inverse listener into the
  * keyword LiveData. The included title view is invalidated, bound and given the lifecycle owner
@@ -61,10 +62,13 @@
             // If there is no view model or no keyword LiveData, the typed text is dropped.
             java.lang.String callbackArg_0 = TextViewBindingAdapter.getTextString(mboundView2);
             SearchAddrViewModel viewModel = mViewModel;
-            if (viewModel != null && viewModel.getKeyword() != null) {
-                // setValue notifies the observer registered in slot 2, which sets bit 0x4 and
-                // schedules a rebind.
-                viewModel.getKeyword().setValue(callbackArg_0);
+            MutableLiveData<String> viewModelKeyword = viewModel != null ? viewModel.getKeyword() : null;
+            // Text that already matches the keyword, such as the echo of a keyword written into
+            // the field by executeBindings, is not written back, so observers hear one value once.
+            if (viewModelKeyword != null && !textEquals(callbackArg_0, viewModelKeyword.getValue())) {
+                // setValue notifies the observer registered in slot 2. onFieldChange sees that the
+                // field already shows the value and schedules no rebind.
+                viewModelKeyword.setValue(callbackArg_0);
             }
         }
     };
@@ -153,18 +157,53 @@
         titleView.setLifecycleOwner(lifecycleOwner);
     }
 
-    /** A whole-object change of local field N sets dirty bit 1 << N. */
+    /**
+     * A whole-object change of local field N sets dirty bit 1 << N, unless the bound view already
+     * shows the new value.
+     */
     @Override
     protected boolean onFieldChange(int localFieldId, Object object, int fieldId) {
         // Only whole-object changes of fields 0 to 3 count. For example, a keyword change on field
         // 2 sets 1 << 2 = 0x4, which matches mask 0x34.
         if (fieldId == BR._all && localFieldId >= 0 && localFieldId <= 3) {
+            if (isAlreadyShown(localFieldId, object)) {
+                // Nothing would change on screen, so no bit is set and no rebind is scheduled.
+                // Bits set earlier stay set, so a pending pass still reads the current value.
+                return false;
+            }
             synchronized(this) {
                 mDirtyFlags |= 1L << localFieldId;
             }
             return true;
         }
         return false;
+    }
+
+    /**
+     * Whether the view bound to LiveData field 1 to 3 already shows the value the LiveData now
+     * holds. Field 0, a null text and anything that is not a LiveData always count as changed.
+     */
+    private boolean isAlreadyShown(int localFieldId, Object object) {
+        if (!(object instanceof MutableLiveData)) {
+            return false;
+        }
+        Object value = ((MutableLiveData<?>) object).getValue();
+        switch (localFieldId) {
+            case 1:
+                return value instanceof String && textEquals((String) value, TextViewBindingAdapter.getTextString(this.tvChangeCity));
+            case 2:
+                return value instanceof String && textEquals((String) value, TextViewBindingAdapter.getTextString(this.mboundView2));
+            case 3:
+                // Same mapping as executeBindings: a null value counts as false.
+                boolean loading = Boolean.TRUE.equals(value);
+                return this.mboundView3.getVisibility() == (loading ? View.VISIBLE : View.GONE);
+            default:
+                return false;
+        }
+    }
+
+    private static boolean textEquals(@Nullable String a, @Nullable String b) {
+        return a == null ? b == null : a.equals(b);
     }
 
     @Override
@@ -211,7 +250,8 @@
             TextViewBindingAdapter.setText(this.tvChangeCity, city);
         }
         if ((dirtyFlags & 0x34L) != 0) {
-            // The keyword text is written into the search field.
+            // The keyword text is written into the search field. The watcher's echo of this write
+            // matches the keyword, so the listener does not write it back.
             TextViewBindingAdapter.setText(this.mboundView2, keyword);
         }
         if ((dirtyFlags & 0x20L) != 0) {
